The offline fallback test for list pages can pass without proving anything. It never checks what the first fetch returned, so an empty page would satisfy it. It also never asks for a page that was not cached, so a cache that hands back the wrong page would go unnoticed. It should verify the fetched content, and that uncached pages fail without data, so regressions actually surface.

The test collects `repo.list(url, 1)`, takes `fresh` from the last emission and then stops the server. After that, `fresh` is the yardstick: `error.dataOrNull` is compared with it, and the number of emissions must be 2. The only thing established about `fresh` itself is that it sits in a `Loadable.Success`, because the cast would throw otherwise. The comment above says this emission holds the fresh page, but nothing verifies that.

This leaves two gaps. First, if parsing broke and produced a page with no items, `fresh.items` would be empty, that page would probably be cached, and `assertEquals(fresh, error.dataOrNull)` would compare one empty page with another and pass. With a check on the titles, the same situation fails at once, with `["Alpha Game"]` expected and an empty list found. Second, the offline part only shows that a cached page comes back, not that it belongs to the request. If the cache lookup ignored the page number, `repo.list(url, 2)` would return page 1's content after the shutdown, and the present checks would still pass because page 2 is never requested.

For the first gap I check the titles right after `fresh` is read, because every later comparison depends on it. I also compare `first.last()` with a `Loadable.Success` whose `stale` and `refreshing` are both false. Otherwise a stale or still refreshing emission could pass as the fetched page. Checking titles only on the fallback result would also catch an empty page, but the failure would then point at the cache instead of the first fetch.

For the second gap I request two things that were never fetched: page 1 of another list, and page 2 of `url`. Between them they cover a lookup that ignores the address and one that ignores the page number. Each must emit no `Loadable.Success` and must end in a `Loadable.Error` of kind `ErrorKind.NETWORK` with null data. I do not fix the number of emissions here, since an uncached request probably emits a loading state first, and that is not what this check is about. I look at the last emission instead. The assertions in the loop carry the address and page as their message, so a failure shows which request went wrong. These checks fit in the same test because they need exactly the state it has already built: one cached page and a stopped server.

The address of the other list has to be built before `server.shutdown()`, so that the test does not depend on how `MockWebServer` answers `url` once it is stopped. `assertNull` needs an import. All the existing checks stay as they are, including the one on two emissions. I assume the repository already keeps lists and pages apart; if it does not, the new checks will expose a real defect there, and the repository is then what needs fixing, not the test.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,13 @@
         // fresh page.
         val first = repo.list(url, 1).toList()
         val fresh = (first.last() as Loadable.Success).data
+        // The checks after the shutdown only compare with this page, so it must hold the card the
+        // server sent: an empty page would match itself just as well.
+        assertEquals(listOf("Alpha Game"), fresh.items.map { it.title })
+        // It has just been fetched, so it is neither stale nor still refreshing.
+        assertEquals(Loadable.Success(fresh, stale = false, refreshing = false), first.last())
+        // Built while the server is still up; this list is never fetched successfully.
+        val otherUrl = server.url("/en/android/apps/").toString()
 
         // With the server down, the next fetch can't connect.
         server.shutdown()
@@ -118,5 +126,17 @@
         assertEquals(fresh, error.dataOrNull)
         // Exactly two emissions: the cached page, then the error.
         assertEquals(2, second.size)
+
+        // Neither another list nor the next page of the same list was cached. Both must fail
+        // without data instead of showing the page cached above.
+        for ((missedUrl, page) in listOf(otherUrl to 1, url to 2)) {
+            val where = "$missedUrl page $page"
+            val missed = repo.list(missedUrl, page).toList()
+            assertTrue(where, missed.none { it is Loadable.Success })
+            // Only the last emission counts: a loading state may come before the error.
+            val missedError = missed.last() as Loadable.Error<ListPage>
+            assertEquals(where, ErrorKind.NETWORK, missedError.kind)
+            assertNull(where, missedError.dataOrNull)
+        }
     }
 }
